Feed images in the news list cost more to decode and cache than they need to. Every display-option base in the image loader configuration decodes at the default four bytes per pixel and only subsamples by powers of two, so a large source is often decoded well above the size of its view. While a list scrolls, that means more decode work, more allocation and fewer images fitting in the memory cache. Feed images, and the loader's fallback default options, should decode in a cheaper, opaque pixel format closer to view size. Placeholders, caching and fade behaviour stay as they are.

The class builds three base sets of display options. Two are the public bases, imageOptions and imageOptionsAlt, which turn on memory and disk caching. The third is the loader's default options, built inside initImageLoader with disk caching only. None of them says how a bitmap is decoded, so the library defaults apply: ARGB_8888 pixels and subsampling by powers of two. The getters clone the two bases, add the colour placeholder and the fade displayer, and hand the result to the news item views. Those views either pass the result straight through or clone from it again, so every feed thumbnail is decoded under these defaults.

The decoding cost is the hot spot. Each row scrolled into view that misses the memory cache goes through a full decode on the loader threads, and the bitmap produced is what the memory cache then holds. With powers-of-two subsampling, a source whose size lies between two powers of two relative to the view is decoded at up to nearly twice the view's width and height. At four bytes per pixel, that is the most memory a bitmap can take here. Feed thumbnails are photos with no transparency, so the alpha channel is dead weight.

I want every base to decode as Bitmap.Config.RGB_565 with ImageScaleType.IN_SAMPLE_INT. RGB_565 halves the bytes per pixel. IN_SAMPLE_INT lets the decoder subsample by any whole factor, so the decoded bitmap lands much nearer the target size. It still happens in the decoder itself, with no second scaling pass. The memory cache size stays a quarter of the memory class, but each entry shrinks, so more thumbnails stay hot and fewer rows need a fresh decode when the user scrolls back.

I am rejecting ImageScaleType.EXACTLY, although it looks like the obvious choice for "closer to view size". It decodes with a sample size and then scales the result to the exact target through a matrix, which allocates a second bitmap per image. That is extra work on the very path I am trying to make cheaper. I am also not touching the cache sizes or thread counts. Shrinking bitmaps already gives the cache more room, and those settings are a separate decision.

imageOptions and imageOptionsAlt are meant to stay identical, and the comment says so. The loader default should decode the same way, so that a display without explicit options behaves like the list. I therefore put the two decoding settings in one small private static method, newDecodingBuilder, that returns a fresh builder. The two bases and initImageLoader each start from it and then add their own caching flags. The default options still set only cacheOnDisk, as before. Calling a static method from a static final field initializer is safe here because the method reads no static fields. Initialization order does not matter.

Two examples, assuming the library's usual sample-size arithmetic. That is probably how it behaves, though the exact rounding still has to be checked against the library. Take a 1000 by 1000 source for a 300 by 300 view. Today, powers-of-two subsampling picks a factor of 2, so the result is about 500 by 500 at four bytes, or 1,000,000 bytes. With the new settings the factor is 3, giving roughly 333 by 333 at two bytes, or about 221,778 bytes. On a device with a 128 MB memory class, the existing comment shows the memory cache is 33554432 bytes. That holds about 33 of the old bitmaps and about 151 of the new ones. A 600 by 400 source for a 300 by 200 view gets a factor of 2 either way, so only the pixel format changes: 240,000 bytes before, 120,000 after.

A caller will notice that images now come back as RGB_565 and often smaller. NewsItemViews clones from getDefaultOptions, and cloneFrom copies the bitmap config and scale type, so those per-item options inherit the new decoding too. The placeholders are ColorDrawables and are not decoded, so they are unaffected. The fade displayer, the caching flags and the lazy building in the getters stay the same. The known trap of calling a getter before initImageLoader, which caches options with a null displayer, is separate and I leave it alone.

The main edge case is an image that really has transparency, such as a logo PNG. Android's decoder probably keeps an alpha-capable config for sources with alpha, whatever is preferred, but that is worth checking on a real device. If some future surface shows such images, it should pass its own options rather than use these bases. Views that are not yet measured fall back to the library's maximum image size for the target. That path is unchanged except that it now also benefits from the cheaper format. Gradients in photos can band a little in RGB_565. That is the accepted trade for thumbnails in a scrolling list.

Apart from the helper, the comments have to follow. The class header gains a sentence saying every base, including the loader default, decodes as RGB_565 with whole-number subsampling. The comment on imageOptions now mentions the shared decoding settings. The memory cache comment notes that the same byte budget holds twice as many images of a given size. The two new imports, Bitmap and ImageScaleType, come from the platform and from the library the file already uses.

A test should pin three things. First, imageOptions and imageOptionsAlt report RGB_565 in their decoding options and IN_SAMPLE_INT as their scale type, and they still cache in memory and on disk. Second, getDefaultOptions and getLoadingOptions keep those settings after cloning, along with their placeholders. Third, a clone made from getDefaultOptions, as the item views do, still carries RGB_565.

@@ -4,13 +4,16 @@
  * static fields, then starts the loader with a memory cache of a quarter of the memory class and a
  * 32 MiB disk cache. getLoadingOptions and getDefaultOptions each build their options once and
  * keep them. Those options copy a caching base and show a solid colour while loading, for an empty
- * URI and on failure. The getters read the displayer that initImageLoader sets, so calling them
- * first caches options built with a null displayer.
+ * URI and on failure. Every base, including the loader's default options, decodes images as
+ * RGB_565 with whole-number subsampling to keep decoding cheap while lists scroll. The getters
+ * read the displayer that initImageLoader sets, so calling them first caches options built with a
+ * null displayer.
  */
 package com.qihoo360.videosdk.image;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.qihoo360.videosdk.VideoSdkResources;
@@ -33,17 +37,32 @@
 	private static FadeInBitmapDisplayer bitmapDisplayer;
 
 	/**
-	 * Base for getDefaultOptions, with caching in both memory and disk; imageOptionsAlt below has
-	 * the same settings and is the base for getLoadingOptions.
+	 * Base for getDefaultOptions, with caching in both memory and disk and the shared decoding
+	 * settings of newDecodingBuilder; imageOptionsAlt below has the same settings and is the base
+	 * for getLoadingOptions.
 	 */
-	public static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions imageOptions = newDecodingBuilder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
-	public static final DisplayImageOptions imageOptionsAlt = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions imageOptionsAlt = newDecodingBuilder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
+
+	/**
+	 * Starts a builder with the decoding settings that every list image shares. Feed images are
+	 * opaque photos, so they are decoded as RGB_565 at two bytes per pixel instead of the four of
+	 * ARGB_8888. They are subsampled by any whole factor rather than only by powers of two, so a
+	 * source is decoded closer to the size of its view, inside the decoder and without a separate
+	 * scaling pass. Each decode then produces fewer bytes, which makes decoding cheaper while a
+	 * list scrolls and lets the memory cache hold more images.
+	 */
+	private static DisplayImageOptions.Builder newDecodingBuilder() {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+	}
 
 	/**
 	 * Colour resource that both getters turn into the ColorDrawable placeholder.
@@ -57,14 +76,16 @@
 		bitmapDisplayer = new FadeInBitmapDisplayer(800, true, true, false);
 
 		try {
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+			// Displays that pass no options of their own decode the same way as the list bases.
+			DisplayImageOptions.Builder builder = newDecodingBuilder();
 			builder.cacheOnDisk(true);
 			DisplayImageOptions imageLoaderOptions = builder.build();
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// getMemoryClass is in megabytes, so it is scaled to bytes; a 128 MB class gives
 			// 134217728 bytes and a 33554432-byte memory cache.
 			int memory = 1048576 * manager.getMemoryClass();
-			// a quarter of the app's memory class goes to the memory cache
+			// a quarter of the app's memory class goes to the memory cache; at two bytes per pixel
+			// it holds twice as many images of a given size as it would at ARGB_8888
 			int cacheMemory = memory / 4;
 
 			ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
